When the band's upcoming-request list refreshes, the adapter can only swap the list wholesale, and the screen then has to be redrawn from scratch. Every row flickers, scroll feel is lost, and nothing animates when a song is added, played and dropped, or reordered. The click handlers also remember the row's position from when it was drawn. If rows ever shift without a full redraw, tapping the checkbox or comment icon would act on the wrong song.

I'd like a way to hand the adapter a fresh list and have only the rows that actually changed update. Row numbers must stay correct, and every tap must still reach the song shown in that row.

Today the adapter keeps a `songs` list and offers `replace`, which swaps the reference and nothing else. The header comment says so: a refresh has to be requested separately. The controller builds the adapter with an initial list. After a reload it probably calls `replace` and then `notifyDataSetChanged`, which is the only refresh that is correct with this adapter. That rebinds every visible row, drops item animations and redraws rows whose song did not change at all.

The obvious wish is to tell the RecyclerView precisely what moved. The support library already ships the tool for that: `DiffUtil` in `android.support.v7.util`, part of the same RecyclerView artifact the adapter extends. I want a new public method, `update`, that takes the new list, computes the difference against the current one and dispatches inserts, removals, moves and changes to the adapter. `replace` stays exactly as it is, because callers may rely on its silent swap followed by their own notify call.

The diff needs two answers per pair of rows. First, are they the same request? That means the same song id. Second, is what the row shows unchanged? For identity I compare `getSongId()` with `Objects.equals`. I don't want to depend on whether the id is a boxed or primitive type, and `Objects.equals` accepts either through boxing. For contents I compare exactly what `onBindViewHolder` puts on screen: title, artist, tip, the `isPlaying` string and the notification count. If any of those differ, the row gets a normal change notification and a full bind, so the checkbox state and badge are redrawn. `Objects.equals` also covers a null tip, which the bind already treats as a legal value.

Once rows can be moved or shifted without being rebound, two things the current bind assumes stop holding. The first is the number label. `onBindViewHolder` writes `(position + 1) + ". "` at bind time. When `DiffUtil` dispatches `notifyItemRemoved(0)`, the rows below slide up but are not rebound, so they keep their old labels.

Take an old list of A, B, C with ids 1, 2, 3, and a new list of B, C after A was played and dropped. Under the present approach with `replace` plus `notifyDataSetChanged`, everything rebinds and shows "1. B" and "2. C", but with a full redraw. With the diff alone, the RecyclerView would show "2. B" and "3. C". So after dispatching, `update` also calls `notifyItemRangeChanged(0, newSongs.size(), PAYLOAD_RENUMBER)`.

The renumber payload is a private marker object. I override the three-argument `onBindViewHolder` so that when every payload is that marker, only `txtNumber` is rewritten. Otherwise it falls through to `super`, which calls the existing two-argument bind. With the example, the result is "1. B" and "2. C" with a slide animation and no rebind of the checkbox or badge.

If a row is both changed by the diff and renumbered, RecyclerView merges a payload-less change with the payload one into an empty payload list. The row then gets the full bind, which also writes the right number. A marker payload on an unchanged row costs only one `setText`.

The second broken assumption is the click handlers. They capture `position` from the bind call and read `songs.get(position)` when tapped. In the example, B's row was bound at position 1. After the removal it shows B at index 0, but its handlers would read `songs.get(1)`, which is C. A tap on B's comment icon would then open C's comments, and confirming "played" on B would patch C.

So the handlers switch to `holder.getAdapterPosition()` at click time. That method reports where the row currently sits, including pending moves. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just told the data changed, and the tap does nothing rather than guessing. I update the comment above the handlers, because its claim about bind-time capture becomes false.

The checkbox handler needs one more step because of the confirm dialog. The user may tap the box, and while the dialog is open a refresh can call `update` and shift the list. If the Yes handler looked the song up only when Yes is pressed, it could patch a different song than the one the user was asked about. So the handler takes the `UpcomingRequest` at the moment of the checkbox tap and keeps it in a final local. Yes then calls `patchNowPlaying(song.getSongId())`. I hold the request object rather than the id, so the code never needs to name the id's type.

The existing behavior around that stays as the surrounding lines show. The box is unchecked right away, the dialog is not cancelable, and No only dismisses.

There is one trap with diffing. If a caller mutates the adapter's current list in place and passes the same instance to `update`, old and new compare equal, and the diff would report no changes while the data did change. I guard that case: when `newSongs == songs`, `update` falls back to `notifyDataSetChanged()` and returns. The javadoc asks callers to pass a fresh list.

A caller that keeps using `replace` sees identical behavior. Handlers on freshly bound rows now read the adapter position instead of the captured one, but those are equal until something shifts rows without rebinding.

`calculateDiff` runs on the calling thread, with move detection on by default. An upcoming-request queue for one band is short, so computing it on the main thread during a refresh is reasonable. It also avoids racing the list swap against binds.

`getItemCount` and the header comment get their wording adjusted to mention `update`. The header still says, truthfully, that `replace` does not notify. `Objects` needs API 19. The bind already calls `Context.getDrawable(int)`, which needs API 21, so the minimum SDK is already above that.

Tests should pin down a few things. With lists A, B, C then B, C, the RecyclerView receives one removal at 0, and the remaining rows read "1. " and "2. ". After that, tapping the comment icon on the first row calls `getComment` with B's id. A list where only B's `isPlaying` flips from "false" to "true" should rebind just B into a checked, disabled box. Opening the confirm dialog on B, applying an update that moves B, then pressing Yes should still patch B. Passing the same list instance to `update` should trigger a full refresh.

@@ -4,13 +4,16 @@
  * played checkbox and the comment badge. It also attaches click handlers that report through
  * UpcomingRequestListener: marking a song played passes through a confirm dialog before
  * patchNowPlaying, and the comment count or icon calls getComment. replace swaps the list but does
- * not notify the RecyclerView, so a refresh has to be requested separately.
+ * not notify the RecyclerView, so a refresh has to be requested separately. update swaps the list
+ * and tells the RecyclerView which rows were inserted, removed, moved or changed, then renumbers
+ * the rows so the labels still match their positions.
  */
 package com.vellavio.client.ui.controller.band.requests.upcoming;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.vellavio.client.data.network.model.UpcomingRequests.UpcomingRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingViewAdapter extends RecyclerView.Adapter<UpcomingViewHolder> {
     private Context mContext;
@@ -36,6 +40,10 @@
      */
     View view;
     private View.OnClickListener onClickListener;
+    /**
+     * Payload marking a refresh that only rewrites the row number.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     public UpcomingViewAdapter(Context mContext, List<UpcomingRequest> songs, int icon, String bandName, UpcomingRequestListener upcomingRequestListener) {
         this.mContext = mContext;
@@ -51,6 +59,24 @@
         UpcomingViewHolder viewHolder = new UpcomingViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(UpcomingViewHolder holder, int position, List<Object> payloads) {
+        // A renumber-only refresh rewrites just the number, leaving the checkbox, badge and
+        // handlers as they are. Any other refresh takes the full bind below.
+        boolean renumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                renumberOnly = false;
+                break;
+            }
+        }
+        if (renumberOnly) {
+            holder.txtNumber.setText((position + 1) + ". ");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +120,17 @@
             holder.txtNotif.setVisibility(View.INVISIBLE);
         }
 
-        // The handlers capture position at bind time and read songs.get(position) when clicked, so
-        // they use whichever list is current at that moment.
+        // The handlers look up the row's current adapter position when clicked, so a row moved by
+        // update still reports its own song. A row that is being removed reports nothing.
         holder.checkBoxSong.setOnClickListener(view -> {
             // Keep the box unchecked until the user confirms in the dialog.
             holder.checkBoxSong.setChecked(false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remember the song now, so a list change while the dialog is open cannot redirect Yes.
+            final UpcomingRequest song = songs.get(current);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
             builder1.setTitle("Confirm");
             builder1.setMessage("Are you sure you already played this song? Users will not be able to tip this song once played.");
@@ -112,7 +144,7 @@
                             dialog.cancel();
                             // Only Yes reports the song. The box stays unchecked until the row is
                             // bound again with a playing value.
-                            upcomingRequestListener.patchNowPlaying(songs.get(position).getSongId());
+                            upcomingRequestListener.patchNowPlaying(song.getSongId());
                         }
                     });
 
@@ -133,14 +165,20 @@
         holder.txtNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upcomingRequestListener.getComment(songs.get(position).getSongId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    upcomingRequestListener.getComment(songs.get(current).getSongId());
+                }
             }
         });
 
         holder.imgComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upcomingRequestListener.getComment(songs.get(position).getSongId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    upcomingRequestListener.getComment(songs.get(current).getSongId());
+                }
             }
         });
     }
@@ -148,11 +186,58 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, including one set by replace.
+        // Counts the current list, including one set by replace or update.
         return songs.size();
     }
 
     public void replace(List<UpcomingRequest> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Swaps in newSongs and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, matching rows by song id. Pass a new list rather than the current one edited in
+     * place, since an edited list cannot be compared with its earlier state.
+     */
+    public void update(final List<UpcomingRequest> newSongs) {
+        if (newSongs == songs) {
+            // Nothing to compare against, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UpcomingRequest> oldSongs = songs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSongs.get(oldItemPosition).getSongId(),
+                        newSongs.get(newItemPosition).getSongId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpcomingRequest oldSong = oldSongs.get(oldItemPosition);
+                UpcomingRequest newSong = newSongs.get(newItemPosition);
+                return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                        && Objects.equals(oldSong.getArtist(), newSong.getArtist())
+                        && Objects.equals(oldSong.getTip(), newSong.getTip())
+                        && Objects.equals(oldSong.getIsPlaying(), newSong.getIsPlaying())
+                        && Objects.equals(oldSong.getNotifCount(), newSong.getNotifCount());
+            }
+        });
+        songs = newSongs;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift positions without rebinding the rows around them, so
+        // refresh every row's number.
+        notifyItemRangeChanged(0, newSongs.size(), PAYLOAD_RENUMBER);
+    }
 }
